The pistol deals the same 10 damage wherever the shot lands. A careful shot to the head counts no more than a hit to the legs, so aiming carefully gains the player nothing. Shots that land in the head region of a living target should deal more damage than body shots, and should look different, so the shooter can tell a headshot from a normal hit. Body shots should keep the current damage and the current crit sparks. Hit detection, range, block clipping and the choice of target should not change.

Today `use` casts a ray from the eyes up to 50 blocks and cuts it at the first block collider. It then tests every pickable living entity in the search box other than the player against its bounding box inflated by 0.3. For each box the ray crosses, `targetBox.clip(eyePos, endPos)` returns the point where the ray meets that box. Only the squared distance of that point is kept. When the loop ends, the hit point itself is thrown away, and the winner gets a fixed `hurt(..., 10.0F)`. That is why the pistol cannot tell where on the target it struck. All the information is there, but none of it is kept.

The missing piece is the hit point of the nearest target. I want a `Vec3 closestHit` declared next to `closestTarget`, set in the same branch where `closestDistance` and `closestTarget` are updated. Because the two are always set together, `closestHit` is non-null whenever `closestTarget` is non-null. The damage branch can rely on that without an extra guard.

To decide what counts as the head, I compare the hit point's height with the target's eye height, which `Entity.getEyeY()` provides. Every living entity has an eye height that sits near the top of its body. This scales on its own for short and tall mobs, and I need no per-mob table. A hit at or above `getEyeY()` minus a small margin is a headshot. I use a margin of 0.25 blocks, kept as a named constant. The hit box is already inflated by 0.3, so a ray that only grazes the margin above the top of the real box also enters high. That also counts as a headshot, which is consistent with the generous "shield" the code already grants.

I could instead compare the hit point with a fraction of the bounding box height, such as the top fifth. That treats wide, flat mobs oddly, because their box height has little to do with where their head is. Eye height is the value the game already uses for where an entity "looks from", so it is the better anchor. Another route is a separate smaller head box clipped on its own. That would mean two clips per entity and a second set of numbers to tune, for little gain at this size.

Damage becomes two named constants: `BODY_DAMAGE` at 10.0F, which keeps today's value, and `HEADSHOT_MULTIPLIER` at 1.5F. A headshot therefore deals 15. I keep the inline Hungarian damage comment but extend it to mention the headshot figure so it stays true. The damage source is still `playerAttack(player)`, so credit for the kill does not change.

For feedback, the body-shot crit particles stay exactly as they are: fifteen `CRIT` particles one block above the feet. A headshot adds a second burst of `ENCHANTED_HIT` particles. These appear at `closestHit` itself rather than at the entity's position, so they show up where the ray entered the head. That particle type is already part of `ParticleTypes`, so no new import is needed. The file header also has to mention the headshot rule, because it currently says only that the target "takes damage".

Take a zombie whose feet stand at y = 64. With the usual eye height of about 1.74, `getEyeY()` is about 65.74 and the head zone begins at about 65.49. A player standing at the same height has eyes at about 65.62. If they aim level, the ray enters the inflated box at y ≈ 65.62. Today that is 10 damage. Under the new lines it is at or above 65.49, so it deals 15 and shows the extra sparks. If the player aims lower, at the zombie's chest around y = 65.0, the hit falls below 65.49 and deals 10 damage with only the crit particles, the same as today.

This does mean that a player aiming straight ahead at a same-sized mob lands near the head line. That is a natural consequence of eye heights being similar. Aiming at the centre of mass still gives a body shot. Shots from above enter through the top face, so their hit point is high and they count as headshots, which fits looking down at the top of a head. Nothing changes for the block clip, the entity filter or the distance comparison, so which entity gets hit and whether walls stop the shot stay as before.

A test should pin down three things against a target at a known position. A ray entering at or above `getEyeY() - 0.25` deals 15 damage. A ray entering below that deals 10. When two entities line up, the nearer one is still chosen and its own hit point drives the headshot check, not the farther one's. It would also be worth checking that a miss still deals no damage and sends no particles.

@@ -2,7 +2,8 @@
  * Implements a hitscan shot. Using the item plays a sound, then on the server casts a ray of up to
  * 50 blocks from the player's eyes and cuts it short at the first block collider. The nearest
  * living, pickable entity whose slightly enlarged box the ray crosses takes damage, and crit
- * particles mark the hit.
+ * particles mark the hit. A shot that enters the target at or just below its eye height counts as
+ * a headshot: it deals extra damage and adds enchanted-hit sparks where the ray entered.
  */
 package name.modid;
 
@@ -23,6 +24,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PistolItem extends Item {
+
+    // Sebzés testlövésnél (body shot damage)
+    private static final float BODY_DAMAGE = 10.0F;
+    // Fejlövés szorzó (headshot multiplier): 10 * 1.5 = 15 damage
+    private static final float HEADSHOT_MULTIPLIER = 1.5F;
+    // The head zone starts this far below the target's eye height. Anything the ray enters at or
+    // above it, including the inflated margin over the top of the box, counts as a headshot.
+    private static final double HEAD_ZONE_BELOW_EYES = 0.25;
 
     public PistolItem(Properties properties) {
         super(properties);
@@ -48,6 +57,8 @@
 
             // Megkeressük a legközelebbi eltalált élő, célozható entitást
             Entity closestTarget = null;
+            // Where the ray entered the closest target's box; set together with closestTarget.
+            Vec3 closestHit = null;
             // Distances are kept squared to avoid square roots; 50² = 2500 is the starting bound,
             // so a target 10 blocks away (100) replaces it.
             double closestDistance = maxDistance * maxDistance;
@@ -65,21 +76,33 @@
                     if (dist < closestDistance) {
                         closestDistance = dist;
                         closestTarget = target;
+                        closestHit = hitVec.get();
                     }
                 }
             }
 
             // Ha ráfogtunk valakire
             if (closestTarget != null) {
+                // A hit at or above the head zone, measured from the target's own eye height, is a
+                // headshot.
+                boolean headshot = closestHit.y >= closestTarget.getEyeY() - HEAD_ZONE_BELOW_EYES;
+                float damage = headshot ? BODY_DAMAGE * HEADSHOT_MULTIPLIER : BODY_DAMAGE;
+
                 // The damage source names the player as the attacker, so the hit is credited to
                 // them.
-                closestTarget.hurt(level.damageSources().playerAttack(player), 10.0F); // 10 sebzés
+                closestTarget.hurt(level.damageSources().playerAttack(player), damage); // 10 sebzés, fejlövésnél 15
 
                 // 2. Vizuális visszajelzés a talált célpontnál (kritikus találat szikrák)
                 if (level instanceof ServerLevel serverLevel) {
                     // Fifteen crit particles spread around a point one block above the target's
                     // feet.
                     serverLevel.sendParticles(ParticleTypes.CRIT, closestTarget.getX(), closestTarget.getY() + 1.0, closestTarget.getZ(), 15, 0.2, 0.2, 0.2, 0.1);
+
+                    if (headshot) {
+                        // Headshots add a tight burst of enchanted-hit sparks right where the ray
+                        // entered the head.
+                        serverLevel.sendParticles(ParticleTypes.ENCHANTED_HIT, closestHit.x, closestHit.y, closestHit.z, 10, 0.1, 0.1, 0.1, 0.2);
+                    }
                 }
             }
         }
